The remark dialog always opens with nothing checked. A screen that already holds the user's remarks and builds a fresh dialog cannot show them again, and tapping OK straight away reports "no remark" and can wipe the earlier choice. Let the owning screen open the dialog with an earlier choice checked, handing back the same two values the dialog reported, including the 1000 that stands for an empty slot. A restored choice must follow the same rules as tapping, including for "无". Screens that do not ask for this must see no difference.

The constructor takes the bean list from remarkInfo and sets every status to 0, so a new dialog always starts blank. That reset is sensible, because the beans may carry state from earlier use, but nothing lets the owner say which tags should be checked afterwards. The dialog reports two positions through onSelect and has no way to take them back.

The consequence shows up on OK. Suppose a screen was told (2,4) and later builds a new dialog. Today all statuses are 0, the queue is empty, and tapping OK goes to the case that calls onSelect(1000,1000). A screen that stores whatever it receives then loses both remarks, although the user only looked at the dialog and confirmed it. With the earlier choice restored, the queue holds [2,4], both tags are drawn checked, and OK reports (2,4) again.

The most natural input is exactly what the listener gives out: two positions in pick order, with 1000 for an empty slot. The owner can then keep the two numbers and return them without converting anything. Since 1000 now matters in both directions, I want it to have a public name, NO_REMARK, used in the reporting code as well. Its value stays 1000, so a listener that compares against the literal still works.

Simply setting two statuses to 1 would not be enough. The click code keeps three things in step: the bean status, the selectRemarks queue and selectNum. If only the statuses were set, the tags would look checked while OK still reported (1000,1000). If the queue were filled but selectNum stayed at 0, the next tap would take the plain branch and leave three positions queued, and the reporting switch has no visible case for that.

The tag "无" makes this sharper. Picking it queues a single position yet sets selectNum to 2, so that the next pick takes the replacing branch and drops it. A restore that derived selectNum from the queue size would give 1 for "无", and a following tap on an ordinary tag would leave both checked, which the click rules are there to prevent. I therefore want the picking rules in one private method, selectRemark, used by both the click handler and the restore.

Moving those rules must not alter them. The "无" branch clears everything, queues its position, marks its bean and sets the count to 2. The full branch unchecks the oldest entry, corrects the count to 1 if that entry was "无", and queues the new one. The remaining branch appends and increments. The click handler keeps its own test of the status and its unchecking side; only the picking half goes through the shared method.

Clearing is needed three times: in the constructor, when "无" is picked, and before a restore. A small clearRemarks that empties the queue, zeroes every status and resets selectNum covers all three. In the constructor the queue is already empty, so the effect there is the same as the present loop. For "无" the count briefly becomes 0 and is then set to 2, which nothing observes in between. It does not touch the adapter, so it can run before findViews.

I considered another constructor taking the two positions, but a method suits this better. Both order screens keep the dialog in a field and build it with a context, the remark info and a listener, and that construction stays as it is. A method, setSelectedRemarks, also works on a dialog that already exists, for instance just before showing it again. It replaces whatever is checked at that moment, and passing NO_REMARK twice gives an empty dialog. It does not call the listener, because restoring a choice is not the user confirming one.

The positions refer to a list that the server probably supplies, so a stored position may lie outside the list the new dialog receives. Skipping it is the gentlest answer: the other pick still comes back, and the screen does not crash over an outdated remark. NO_REMARK is skipped explicitly as well, so an empty slot stays empty regardless of the list's length. A position that is still in range but now means a different tag cannot be detected from two numbers, so an owner that reloads the list has to take care of that itself.

Repeated input needs care too. With (3,3), blindly applying the picking rule twice would queue 3 twice, and OK would report the same remark in both slots. Checking that the status is still 0 before picking avoids that, and the result is [3], reported as (3,1000). A pair that includes "无" resolves as taps would: "无" followed by position 3 leaves only 3, while 3 followed by "无" leaves only "无". The dialog never reports such a pair itself, but an owner could pass one.

The order of restored picks matters for the next tap. After restoring (2,4), tapping 5 must uncheck 2 and leave [4,5], because 2 was picked first. Handling the first argument before the second gives that. The tags also have to be redrawn after a restore, so the method ends with the same adapter.notifyDataChanged() call the click handler uses. The comments that describe clicks as the only source of changes, or promise that the dialog always opens blank, need to be brought in line.

Tests should pin down the round trip: restore (2,4), tap OK, and expect (2,4). They should also restore "无" alone and then tap an ordinary tag, expecting only that tag with 1000 in the second slot, and restore two ordinary tags and tap a third, expecting the older one to go. An out-of-range position, a repeated position and two empty slots each deserve a case. Finally, a dialog built without any restore should still report (1000,1000) when OK is tapped at once.

@@ -3,7 +3,8 @@
  * and reports their list positions to a listener when the OK text is tapped. Selection state is
  * kept twice: a status on each RemarkInfo.DataBean (1 checked, 0 not), which getView reads to draw
  * each CheckBox, and a queue of positions in click order, which decides what to drop and what to
- * report. Every click edits both and then redraws the tags.
+ * report. Every click, and every choice restored by setSelectedRemarks, edits both and then
+ * redraws the tags.
  */
 package com.dravovan.timerenting.ui.view;
 
@@ -33,6 +34,11 @@
 
 public class RemarkDialog extends Dialog {
 
+    /**
+     * Stands for an empty slot, both in onSelect and in setSelectedRemarks.
+     */
+    public static final int NO_REMARK = 1000;
+
     private Context context;
     private onSelectRemarkListener listener;
     private TextView tvOk,tvSelectText;
@@ -54,11 +60,9 @@
         this.context = context;
         this.listener = listener;
         remarks = remarkInfo.getData();
-        // Clears every status so the dialog opens with no tag checked, whatever the beans held
-        // before.
-        for (RemarkInfo.DataBean bean: remarks){
-            bean.setStatus(0);
-        }
+        // Starts with no tag checked, whatever the beans held before; setSelectedRemarks can
+        // restore a choice afterwards.
+        clearRemarks();
         findViews();
         // Anchors the window to the bottom at full width, sized to its content.
         android.view.WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -68,6 +72,58 @@
         getWindow().setAttributes(wl);
         getWindow().setWindowAnimations(R.style.dialogstyle);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the checked tags with the given positions, in pick order, under the same rules as
+     * tapping. Takes the values onSelect reports; positions outside the list are skipped. The
+     * listener is not called.
+     */
+    public void setSelectedRemarks(int remark1, int remark2) {
+        clearRemarks();
+        for (int position: new int[]{remark1, remark2}){
+            if (position == NO_REMARK || position < 0 || position >= remarks.size()){
+                continue;
+            }
+            // A repeated position is already checked and must not be queued twice.
+            if (remarks.get(position).getStatus() == 0){
+                selectRemark(position);
+            }
+        }
+        adapter.notifyDataChanged();
+    }
+
+    private void clearRemarks() {
+        selectRemarks.clear();
+        for (RemarkInfo.DataBean bean: remarks){
+            bean.setStatus(0);
+        }
+        selectNum = 0;
+    }
+
+    /**
+     * Checks the unchecked tag at position, dropping others as needed; the caller redraws.
+     */
+    private void selectRemark(int position) {
+        if (remarks.get(position).getRemarkName().equals("无")){
+            //如果点击的是没有直接把状态清空
+            // "无" fills both slots although only one position is queued.
+            clearRemarks();
+            selectNum = 2;
+        }else if (selectNum == 2){
+            //如果已选标签有两个，取消最早选中的标签
+            // Example: with [0,3] checked, tapping position 5 unchecks 0 and leaves [3,5].
+            RemarkInfo.DataBean oldest = remarks.get(selectRemarks.removeFirst());
+            oldest.setStatus(0);
+            // If the dropped tag was "无", only one real slot was in use, so the count becomes 1.
+            if (oldest.getRemarkName().equals("无")){
+                selectNum = 1;
+            }
+        }else {
+            selectNum ++;
+        }
+        selectRemarks.add(position);
+        remarks.get(position).setStatus(1);
     }
 
     private void findViews() {
@@ -96,35 +152,7 @@
                     @Override
                     public void onClick(View view) {
                         if (remarks.get(position).getStatus() == 0){
-                            // Picking "无" drops all other choices and fills both slots although
-                            // only one position is queued.
-                            if (remarks.get(position).getRemarkName().equals("无")){
-                                //如果点击的是没有直接把状态清空
-                                selectRemarks.clear();
-                                selectRemarks.add(position);
-                                for (RemarkInfo.DataBean bean: remarks){
-                                    bean.setStatus(0);
-                                }
-                                remarks.get(position).setStatus(1);
-                                selectNum = 2;
-                            }else if (selectNum == 2){
-                                //如果已选标签有两个，取消最早选中的标签
-                                remarks.get(selectRemarks.getFirst()).setStatus(0);
-                                // If the dropped tag was "无", only one real slot was in use, so
-                                // the count becomes 1.
-                                if (remarks.get(selectRemarks.getFirst()).getRemarkName().equals("无")){
-                                    selectNum = 1;
-                                }
-                                // Example: with [0,3] checked, tapping position 5 unchecks 0 and
-                                // leaves [3,5].
-                                selectRemarks.removeFirst();
-                                selectRemarks.add(position);
-                                remarks.get(position).setStatus(1);
-                            }else {
-                                selectRemarks.add(position);
-                                remarks.get(position).setStatus(1);
-                                selectNum ++;
-                            }
+                            selectRemark(position);
                         }else {
                             // The Integer cast selects remove(Object), deleting the entry equal to
                             // position rather than the element at that index.
@@ -150,10 +178,10 @@
                 dismiss();
                 switch (selectRemarks.size()){
                     case 0:
-                        listener.onSelect(1000,1000);
+                        listener.onSelect(NO_REMARK,NO_REMARK);
                         break;
                     case 1:
-                        listener.onSelect(selectRemarks.get(0),1000);
+                        listener.onSelect(selectRemarks.get(0),NO_REMARK);
                         break;
                     case 2:
                         listener.onSelect(selectRemarks.get(0),selectRemarks.get(1));
